Phone sign-in handles password login, registration and SMS-code login in three near-identical blocks. Each repeats the same error handling and result reporting, and the login type numbers are written out twice. The copies have already drifted in small ways, so any fix to failure handling must be made three times and is easy to miss in one.

Make all three flows share one path for failures and results, with each flow's login type number stated once. Requests, result codes, type numbers and the handling of a missing flow must stay the same. Debug log lines should use one wording, so the password-login lines may change slightly.

The core of the problem is performLogin. It branches on phoneType three ways, and each branch carries its own try block, its own mapping of a missing response to -1, its own catch for LiveLoginSdkException, its own log lines and its own call to handleLoginResult. The only thing that truly differs between the flows is which ApiClient method is called and with which arguments. Everything around that call is the same decision written three times.

The copies show what this leads to. On an exception, the password branch logs first and then clears the session, while the other two clear first and then log. The password branch leaves the class name off its failure line, and the others append it. The final line reads ", Raw : " in one branch and " , Raw : " in the others. None of this is harmful today, but it shows that a change to one branch does not reliably reach the rest.

The type numbers have the same weakness. The constructor builds the runner's LOGIN_TYPE from 106, 104 or 107, and performLogin repeats those literals when it calls handleLoginResult. Nothing ties the two together. If somebody adds a flow or renumbers one in the constructor alone, the account is stamped with one number through info.loginType while the result handler receives another.

I put the number on the PHONE_TYPE constants, because the enum already is the list of flows. Each constant gets its login type number and the label used in the log lines. The constructor and performLogin both read from there, so they cannot disagree about a given flow. The constant names and their order stay as they are, so code that passes PHONE_TYPE.LOGIN or compares against a constant compiles and behaves as before. The two new fields are private to the class, which is enough since nested types share private access with the enclosing class.

A null phoneType needs care. At present it falls to the final else in both the constructor and performLogin, which means the code flow and the number 107. Reading a number straight off phoneType would turn that into a NullPointerException. I therefore resolve null to VERIFICATION_CODE in one small static method on the enum and use it in both places. I do not write the resolved value back to the phoneType field. The field is public, and any comparison against it should keep seeing what was passed in.

phoneType is also mutable, which affects where performLogin takes its number from. Today it chooses the branch, and so the number, from phoneType at the time of the call, not from the loginType built in the constructor. I keep that by resolving the flow inside performLogin. Storing a resolved flow at construction looks tidier, but a later assignment to the field would then be ignored, and that is a behaviour change nobody is asking for.

For the part that does differ, I use a private method holding a switch over the flow, which returns the raw response. An abstract method on each enum constant is the obvious alternative. I decide against it because registration passes deviceId, which belongs to the runner, so every constant would need the runner handed to it, and network calls would sit inside a type that callers use as a plain selector. A switch keeps the three argument lists next to each other, where they are easy to compare.

The argument lists need the most attention while moving. Login sends password and then the refresh code. Registration sends password, the refresh code and the login-or-register code, and ends with deviceId. Code login sends the login-or-register code in the position where login has the password, followed by the refresh code. These are neighbouring arguments, and the ones I can judge from the locals are all String, so a swap would compile silently. I take each list over in its present order and read the values from the account directly.

The password and code branches also call getApplicationContext on the application object and discard the result, and registration does not. It looks pointless, but I have no grounds here for claiming that it is, so I leave it in the two cases that have it. Spreading it to registration or dropping it would be a separate decision.

The shared path keeps the existing rules for results. With no credentials there is no request, obj stays null and ret is -1. With a response, ret is whatever getRet returns. With an exception, a zero code becomes -1 and any other code is passed through, the session is cleared, and logLoginError runs before handleLoginResult. The credentials lookup stays ahead of the try block, where it is now, so its position relative to the error handling does not move.

Take a password login with country code "1", mobile "5550100" and an exception whose code is 0. The present lines log "15550100 Login Result : -1", clear the session, then log "15550100 Login Result : -1, Raw : null" and call handleLoginResult with a null object, 104 and -1. The new lines clear the session, log "15550100 Login Result : -1 PhoneLoginRunner", then "15550100 Login Result : -1 , Raw : null", and call handleLoginResult with exactly the same values. Only the log wording and its place relative to the clearing differ. For a registration whose response code is 1, both versions log "15550100 Register Result : 1 , Raw : " followed by the object, and both hand over 106 and 1.

Two smaller rules are shared between the SMS request and the login itself: the number is country code followed by mobile with no separator, and a debug build drops a session that is still valid before starting. The number that receives a code has to be the number that later signs in with it, so the joining rule is better stated once. I give each rule a private static helper and call both from the two places. The order in each place stays put. The SMS request prepares the account, joins and then clears, while performLogin clears first and then prepares and joins.

The signature and callback contract of sendPhoneLoginRequest do not move. The phone code screen and the bind and unbind screens call it with an account, a type string and a callback, and they get the same number and the same outcome as now. The listener that sets codeVerified on a runner is equally untouched, because that field plays no part in this work. The summary comment at the top of the class does need to say where the type numbers now live, since that is the first thing someone adding a flow will look for.

A test should run each of the three flows, plus a null one, against a stubbed client and check three things: which client method is called, the exact argument order, and the number and code that reach handleLoginResult. Each flow should be tried with a normal response, with no credentials, with an exception code of 0 and with a nonzero exception code. It is also worth checking that the number on the account's login type matches the one given to the handler for every flow, and that reassigning phoneType after construction still selects the request. How easily the session and client singletons can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * on the shared executor and reports 1 or 2 to its callback. startLogin keeps the activity and
  * callback, then calls doLogin. performLogin joins country code and number, calls the ApiClient
  * method that matches phoneType with the session credentials, and passes the returned code to
- * handleLoginResult with the flow's login type number. requestUserInfo answers at once for the
- * code flow while codeVerified is false.
+ * handleLoginResult. PHONE_TYPE holds the login type number and log label of each flow, and all
+ * flows share one path for failures and results. requestUserInfo answers at once for the code flow
+ * while codeVerified is false.
  */
 package com.app.live.login.phone;
 
@@ -54,15 +55,10 @@
          @Override
          public void run() {
             AccountHelper.prepareAccount(info);
-            // The parts are joined with no separator, so country code "1" and mobile "5550100"
-            // become "15550100".
-            final String mobileStr = info.countryCode + info.mobile;
-
-            // In debug builds a still-valid session is cleared before the session id and
-            // credentials are read below.
-            if (AppConfig.isDebug && LoginSession.instance.isSessionValid(true)) {
-               LoginSession.instance.clearSession();
-            }
+            final String mobileStr = joinMobile(info);
+
+            // Done before the session id and credentials are read below.
+            dropDebugSession();
             String sessionId = "";
 
             GraphRawObject obj = null;
@@ -108,6 +104,21 @@
       BaseLogin.executor.execute(runnable);
    }
 
+   /**
+    * Joins the parts with no separator, so country code "1" and mobile "5550100" become "15550100".
+    * The SMS request and the login itself must use the same number.
+    */
+   private static String joinMobile(AccountInfo info) {
+      return info.countryCode + info.mobile;
+   }
+
+   /** In debug builds, clears a session that is still valid. Does nothing in other builds. */
+   private static void dropDebugSession() {
+      if (AppConfig.isDebug && LoginSession.instance.isSessionValid(true)) {
+         LoginSession.instance.clearSession();
+      }
+   }
+
    @Override
    public void startLogin(Activity activity, AccountInfo info, ResultCallback callback, boolean isShowError) {
       super.startLogin(activity, info, callback, isShowError);
@@ -131,70 +142,50 @@
          return;
       }
 
-      if (AppConfig.isDebug && LoginSession.instance.isSessionValid(true)) {
-         LoginSession.instance.clearSession();
-      }
+      dropDebugSession();
       AccountHelper.prepareAccount(info);
-      final String mobileStr = info.countryCode + info.mobile;
-      final String password = info.password;
-      final String loginOrRegisterCode = info.loginOrRegisterCode;
-      String rememberMe = info.refreshCode;
+      final String mobileStr = joinMobile(info);
       // Copies this runner's login type (104, 106 or 107) onto the account so later handling sees
       // which flow was used.
       info.loginType = loginType;
       GraphRawObject obj = null;
       int ret;
       LoginSession.Credentials credentials = LoginSession.instance.getCredentials();
-      if (phoneType == PHONE_TYPE.LOGIN) {
-         try {
-            if (credentials != null) {
-               AppState.application.getApplicationContext();
-               obj = ApiClient.getInstance().login(credentials.appId, credentials.appKey, mobileStr, password, rememberMe, LoginSession.getDeviceToken(), LoginSession.getClientVersion());
-            }
-            // No credentials means no request and obj stays null, so ret becomes -1.
-            ret = obj == null ? -1 : obj.getRet();
-         } catch (LiveLoginSdkException e) {
-            e.printStackTrace();
-            // A zero exception code is mapped to -1, so handleLoginResult always gets a nonzero
-            // code after an exception, with obj still null.
-            ret = e.getExceptionRet() == 0 ? -1 : e.getExceptionRet();
-            LogHelper.d("w7.a", mobileStr + " Login Result : " + ret );
-            LoginSession.instance.clearSession();
-            logLoginError(info, false, e);
+      // Taken from phoneType at the time of the call, since the field can be reassigned.
+      final PHONE_TYPE flow = PHONE_TYPE.orCodeFlow(phoneType);
+      try {
+         if (credentials != null) {
+            obj = requestLogin(flow, credentials, info, mobileStr);
          }
-         LogHelper.d("w7.a", mobileStr + " Login Result : " + ret + ", Raw : " + obj);
-         // 104 matches the LOGIN type set in the constructor.
-         handleLoginResult(obj, 104, ret, info, mobileStr) ;
-      } else if (phoneType == PHONE_TYPE.REGISTER) {
-         try {
-            if (credentials != null)
-               obj = ApiClient.getInstance().register(credentials.appId, credentials.appKey, mobileStr, password, rememberMe, loginOrRegisterCode, LoginSession.getDeviceToken(), LoginSession.getClientVersion(), deviceId);
-            ret = obj == null ? -1 : obj.getRet();
-         } catch (LiveLoginSdkException e) {
-            e.printStackTrace();
-            ret = e.getExceptionRet() == 0 ? -1 : e.getExceptionRet();
-            LoginSession.instance.clearSession();
-            LogHelper.d("w7.a", mobileStr + " Register Result : " + ret + " " + PhoneLoginRunner.class.getSimpleName());
-            logLoginError(info, false, e);
-         }
-         LogHelper.d("w7.a", mobileStr + " Register Result : " + ret + " , Raw : " + obj);
-         handleLoginResult(obj, 106, ret, info, mobileStr);
-      } else {
-         try {
-            if (credentials != null) {
-               AppState.application.getApplicationContext();
-               obj = ApiClient.getInstance().codeLogin(credentials.appId, credentials.appKey, mobileStr, loginOrRegisterCode, rememberMe, LoginSession.getDeviceToken(), LoginSession.getClientVersion());
-            }
-            ret = obj == null ? -1 : obj.getRet();
-         } catch (LiveLoginSdkException e) {
-            e.printStackTrace();
-            ret = e.getExceptionRet() == 0 ? -1 : e.getExceptionRet();
-            LoginSession.instance.clearSession();
-            LogHelper.d("w7.a", mobileStr + " Verification Login Result : " + ret + " " + PhoneLoginRunner.class.getSimpleName());
-            logLoginError(info, false, e);
-         }
-         LogHelper.d("w7.a", mobileStr + " Verification Login Result : " + ret + " , Raw : " + obj);
-         handleLoginResult(obj, 107, ret, info, mobileStr);
+         // No credentials means no request and obj stays null, so ret becomes -1.
+         ret = obj == null ? -1 : obj.getRet();
+      } catch (LiveLoginSdkException e) {
+         e.printStackTrace();
+         // A zero exception code is mapped to -1, so handleLoginResult always gets a nonzero
+         // code after an exception.
+         ret = e.getExceptionRet() == 0 ? -1 : e.getExceptionRet();
+         LoginSession.instance.clearSession();
+         LogHelper.d("w7.a", mobileStr + " " + flow.logLabel + " Result : " + ret + " " + PhoneLoginRunner.class.getSimpleName());
+         logLoginError(info, false, e);
+      }
+      LogHelper.d("w7.a", mobileStr + " " + flow.logLabel + " Result : " + ret + " , Raw : " + obj);
+      handleLoginResult(obj, flow.typeNumber, ret, info, mobileStr);
+   }
+
+   /**
+    * Sends the one request that differs between the flows and returns the raw response, which may
+    * be null. Failures are left to performLogin.
+    */
+   private GraphRawObject requestLogin(PHONE_TYPE flow, LoginSession.Credentials credentials, AccountInfo info, String mobileStr) throws LiveLoginSdkException {
+      switch (flow) {
+         case LOGIN:
+            AppState.application.getApplicationContext();
+            return ApiClient.getInstance().login(credentials.appId, credentials.appKey, mobileStr, info.password, info.refreshCode, LoginSession.getDeviceToken(), LoginSession.getClientVersion());
+         case REGISTER:
+            return ApiClient.getInstance().register(credentials.appId, credentials.appKey, mobileStr, info.password, info.refreshCode, info.loginOrRegisterCode, LoginSession.getDeviceToken(), LoginSession.getClientVersion(), deviceId);
+         default:
+            AppState.application.getApplicationContext();
+            return ApiClient.getInstance().codeLogin(credentials.appId, credentials.appKey, mobileStr, info.loginOrRegisterCode, info.refreshCode, LoginSession.getDeviceToken(), LoginSession.getClientVersion());
       }
    }
 
@@ -205,7 +196,23 @@
    }
 
    public enum PHONE_TYPE {
-      LOGIN, REGISTER, VERIFICATION_CODE
+      LOGIN(104, "Login"),
+      REGISTER(106, "Register"),
+      VERIFICATION_CODE(107, "Verification Login");
+
+      // Used both for the runner's loginType and for handleLoginResult.
+      private final int typeNumber;
+      private final String logLabel;
+
+      PHONE_TYPE(int typeNumber, String logLabel) {
+         this.typeNumber = typeNumber;
+         this.logLabel = logLabel;
+      }
+
+      /** A runner built without a flow uses the code flow. */
+      private static PHONE_TYPE orCodeFlow(PHONE_TYPE phoneType) {
+         return phoneType == null ? VERIFICATION_CODE : phoneType;
+      }
    }
 
    /**
@@ -215,12 +222,6 @@
    public PhoneLoginRunner(PHONE_TYPE phoneType) {
       this.loginType.needPassword = false;
       this.phoneType = phoneType;
-      if (phoneType == PHONE_TYPE.REGISTER) {
-         this.loginType = new ILoginRunner.LOGIN_TYPE(106);
-      } else if (phoneType == PHONE_TYPE.LOGIN) {
-         this.loginType = new ILoginRunner.LOGIN_TYPE(104);
-      } else {
-         this.loginType = new ILoginRunner.LOGIN_TYPE(107);
-      }
+      this.loginType = new ILoginRunner.LOGIN_TYPE(PHONE_TYPE.orCodeFlow(phoneType).typeNumber);
    }
 }
